Application.onCreate runs once in every process the app starts, not only in the main one. Today each process, including any that debug tooling or libraries start under their own name, loads React's native libraries, builds the React instance manager for Flipper, sets up leak tooling and starts the make-up SDK again, with its own server call. Secondary processes should skip this start-up and leave it to the main process. When the process name cannot be found, start-up should go ahead as it does now. Calling the SDK start directly should keep working as before.

Right now onCreate does the same things in a fixed order no matter which process it runs in. It initialises SoLoader, calls LeakCanaryInitializer.initialize, hands getReactNativeHost().getReactInstanceManager() to ReactNativeFlipper.initializeFlipper, and finally calls initMakeupSdk, which reads the API key from the manifest meta-data and calls PerfectLib.init. Android creates the Application object and calls onCreate for each process of the package. That includes processes declared with android:process in the manifest, whether by the app itself or by a library's merged manifest. Leak analysis tooling commonly uses such a process, and that tooling is exactly what this class sets up.

In such a secondary process the current code does real work that only the main process needs. Fetching the instance manager makes DefaultReactNativeHost build a ReactInstanceManager, which probably pulls in the JS runtime and the packages from getPackages, including AppPackage with the camera view. Flipper then connects from a process that hosts no React UI. PerfectLib.init contacts the SDK's server a second time and reports its outcome through the same log lines, so the log shows two "make-up SDK licensed for" or "not initialised" messages that cannot be told apart. At best this is wasted start-up time in a short-lived helper process. At worst a library that is not built for two instances at once misbehaves.

The fix is to work out the current process name at the top of onCreate and return right after super.onCreate() when it is not the main process. The main process of an app has the package name as its process name unless the application element sets its own android:process. Nothing in this class suggests that, so comparing with getPackageName() is the right test. Secondary processes have names such as "com.elledor:something", which never equal the package name.

To get the name, I use the static Application.getProcessName() on API 28 and later, which needs no system call. On older versions I look up ActivityManager through getSystemService(Context.ACTIVITY_SERVICE), take getRunningAppProcesses(), and pick the entry whose pid matches android.os.Process.myPid(). I write android.os.Process out in full rather than importing it, because an import would shadow java.lang.Process. Reading /proc/self/cmdline would also work, but it needs file I/O and trimming of NUL padding. The ActivityManager route uses only platform APIs and is the usual pre-28 approach. The new imports are ActivityManager, Context and Build.

Edge cases come down to what happens when the name cannot be found. The service can be null, getRunningAppProcesses() can return null, and in theory no entry matches our pid. In all of these the helper returns null, and a null name counts as the main process. I choose that direction on purpose: skipping start-up in the real main process would leave the app without a React host and without the SDK, which is far worse than doing duplicate work in a helper process. So the worst case of the new code is exactly today's behaviour.

I leave initMakeupSdk itself alone and put no process check inside it. A test calls it directly on the application and passes its own InitialCallback, and that call must still read the meta-data and reach PerfectLib.init as it does now. Keeping the check in onCreate limits the change to automatic start-up. A subclass that overrides onCreate, as the test application does, decides for itself whether to call super and so whether the check applies.

I also consider skipping only the make-up SDK in secondary processes and keeping SoLoader and the tooling running everywhere. The React host and Flipper are the costlier part, and they matter only where React renders, so one early return covers everything at once. The ordering comment about SoLoader stays true: in the main process SoLoader still runs first, before the tooling and before the instance manager is fetched. Leak tooling probably handles its own analysis process without needing initialize to run there, but that still has to be checked against the LeakCanaryInitializer setup.

The early return logs at debug level with the process name, so a developer can see in logcat that a helper process started and deliberately did nothing. That message is new output, and it appears only outside the main process. Apart from it, the main process sees no change in ordering or in log text. The file's header comment says onCreate readies the libraries and tooling and starts the SDK, so I amend it to say this happens in the main process only and that other processes skip it.

Take a process named "com.elledor:analysis" with package "com.elledor". Under the present lines it initialises SoLoader, builds the React instance manager, connects Flipper and calls PerfectLib.init, which ends in one of the two SDK log lines. Under the new lines, currentProcessName returns "com.elledor:analysis", which is not equal to "com.elledor", so onCreate logs "no start-up in secondary process com.elledor:analysis" and returns before SoLoader.init. For the main process, where the name is "com.elledor", both versions run the full sequence unchanged.

On an API 26 device where getRunningAppProcesses() returns null, the name comes back as null. isMainProcess treats null as main, and onCreate runs the full sequence just as it does today.

A test should pin down three cases. With a process name equal to the package name, initMakeupSdk's callback still fires through onCreate. With a name carrying a colon suffix, onCreate returns without reaching the SDK. With no determinable name, onCreate behaves like the main process. Under Robolectric, getProcessName probably reports the package name, so the existing test setups should keep taking the main-process path. I keep the helpers private and take no new configuration, so no caller has to change.

@@ -1,14 +1,18 @@
 /*
  * Boots the app process: the React Native host built here serves the activities through
  * getReactNativeHost, and onCreate readies native libraries and leak and debug tooling, then
- * starts the make-up SDK. The host turns developer support, the new architecture and Hermes on or
+ * starts the make-up SDK. That start-up happens in the app's main process only; any other process
+ * of the package returns from onCreate right away. The host turns developer support, the new architecture and Hermes on or
  * off from build-config flags and loads the JS entry module "index". The make-up SDK takes its key
  * from the manifest meta-data and reports back only through log lines.
  */
 package com.elledor;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -66,6 +70,13 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    // Every process of the package runs onCreate. Only the main one hosts React Native, so the
+    // others stop here instead of loading React's libraries, the tooling and the SDK once more.
+    String processName = currentProcessName();
+    if (!isMainProcess(processName)) {
+      Log.d("MainApplication", "no start-up in secondary process " + processName);
+      return;
+    }
     // SoLoader has to be ready before anything loads React's native libraries, so it runs before
     // the tooling and before the host's instance manager is fetched.
     SoLoader.init(this, false);
@@ -103,4 +114,34 @@
     }
     PerfectLib.init(this, Configuration.builder().setApiKey(apiKey).build(), callback);
   }
+
+  /**
+   * The main process carries the package name. A name that cannot be found counts as the main
+   * process, so start-up then goes ahead as before.
+   */
+  private boolean isMainProcess(String processName) {
+    return processName == null || processName.equals(getPackageName());
+  }
+
+  /** Name of the process running this code, or null when the platform does not report it. */
+  private String currentProcessName() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName();
+    }
+    ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = android.os.Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo process : processes) {
+      if (process.pid == pid) {
+        return process.processName;
+      }
+    }
+    return null;
+  }
 }
